`setHeight`, `setMarginTop` and `setMarginBottom` request a new layout every time they are called, even when the view already has the requested value. When these values follow a scroll position, most calls past the end of the range repeat the last value, and each one still costs layout work. Repeated values should leave the view alone. Callers who move and resize a view in the same step also need a way to apply height, top margin and bottom margin together with at most one layout request. How the existing setters treat missing or unsuitable layout params must not change.

All three layout setters have the same shape. They read `layoutParams`, write one field and assign the object back to the view. On Android that assignment calls `requestLayout`, which marks the view and its ancestors for another measure and layout pass. `setHeight` and `setMarginTop` assign without looking at the current value. `setMarginBottom` checks only that the params are margin params, so it also assigns when the margin is already right.

This matters because of how such values are probably produced. `progressRatio` clamps: anything at or before the start gives 0 and anything at or past the end gives 1. A height or margin computed from that ratio therefore stops changing once the scroll leaves the range, while the scroll callbacks keep arriving. The setters are then called again and again with the same number, and every call asks for layout work that cannot change the result of that setter.

Take a range of 100 to 300 that drives a height from 400 down to 200. At position 150 the ratio is 50/200, which is 0.25, so the height is 350 and a layout is needed. At positions 320, 340 and 360 the ratio is 1 each time and the height is 200 each time. Under the present lines, `setHeight(200)` assigns the params on all three calls. With a comparison in front, the first call assigns if the height was different, and the other two do nothing.

The comparison belongs inside the setters and not at the call sites, because the setters already hold the params and every caller benefits without changing. In `setHeight` I compare `layoutParams.height` directly. A view without layout params still fails with a null pointer exception there, just as the present field write does. In `setMarginTop` the hard cast stays ahead of the comparison, so params that are not margin params still throw, even when the requested margin happens to be 0. In `setMarginBottom` the comparison joins the existing null check, so unsuitable params are still skipped silently.

I considered making `setMarginTop` use the safe cast as well, since its own comment points out that the two margin setters differ. That would turn an exception into a silent skip, which is a separate decision about error handling and has nothing to do with avoiding layout work. I leave the difference as it is, and the comment that describes it stays true.

The comparison alone does not help when height and margins really do change in the same step. Suppose a view has height 350, top margin 12 and bottom margin 16, and should become 200, 0 and 24. Three separate setters make three assignments, each with its own layout request. The framework usually folds requests made before the next frame into one pass, so the saving here is smaller than for repeated values, but the params are still assigned and the request still issued three times. `setHeightAndMargins` writes all the changed fields first and assigns once, so the same step makes one request. If the view already has 200, 0 and 24, it makes none.

I make each of its arguments nullable with a default of null, where null keeps the current value. That way one function covers any pair as well as all three, and a caller does not have to read back a margin just to pass it in again. A numeric sentinel such as -1 would be wrong: -1 is `MATCH_PARENT` for a height, and negative margins are legal. The fields are compared independently and share one `changed` flag, so a change in only the bottom margin is still enough to trigger the assignment.

The combined function has to choose between the two existing behaviours for params without margins. I follow `setMarginBottom`: the margins are skipped and the height still applies. Throwing after the height had been written would leave the params half updated with no layout requested, which is the worst outcome. If a height is passed to a view with no layout params, the function fails as `setHeight` does, and if only margins are passed, nothing happens. The function's comment states both the null rule and the skip, since neither is obvious from the signature.

One consequence needs checking. Today a setter called with an unchanged value also works as an accidental `requestLayout`. Code that writes into the params object directly and then relies on one of these setters to trigger the layout would no longer get it, because the setter finds the value already in place. Standard widgets request their own layout when their content changes, so I expect this to be rare, but direct writes to `layoutParams` elsewhere in the program are worth a search.

Tests should use a view that counts `requestLayout` calls. Setting a new height should add one request and setting it again should add none, and the same should hold for both margins. The combined function should make one request when all three values change, one when only the bottom margin changes, and none when nothing changes or every argument is null. A test should also confirm that with plain `ViewGroup.LayoutParams`, `setMarginTop` still throws, `setMarginBottom` still does nothing, and the combined function applies only the height.

@@ -1,6 +1,7 @@
 /*
  * View extensions that set height, margins and visibility, plus helpers for dp-to-pixel
- * conversion, color parsing with a fallback, and a clamped progress ratio.
+ * conversion, color parsing with a fallback, and a clamped progress ratio. The height and margin
+ * setters request a layout only when a value really changes.
  */
 package com.didi.ladder.multistage.view
 
@@ -11,10 +12,13 @@
 import android.view.ViewGroup
 
 fun View.setHeight(height: Int) {
-    // Requires existing layout params; assigning them back makes the view lay out again.
+    // Requires existing layout params. Assigning them back makes the view lay out again, so this
+    // is skipped when the height is already set.
     val layoutParams = this.layoutParams
-    layoutParams.height = height
-    this.layoutParams = layoutParams
+    if (layoutParams.height != height) {
+        layoutParams.height = height
+        this.layoutParams = layoutParams
+    }
 }
 
 fun View.setVisible(isVisible: Boolean) {
@@ -26,13 +30,15 @@
     // Hard cast that throws when the params are not margin params, while setMarginBottom uses a
     // safe cast and skips the change instead.
     val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.topMargin = topMargin
-    this.layoutParams = layoutParams
+    if (layoutParams.topMargin != topMargin) {
+        layoutParams.topMargin = topMargin
+        this.layoutParams = layoutParams
+    }
 }
 
 fun View.setMarginBottom(bottomMargin: Int) {
     val layoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams
-    if (layoutParams != null) {
+    if (layoutParams != null && layoutParams.bottomMargin != bottomMargin) {
         layoutParams.bottomMargin = bottomMargin
         this.layoutParams = layoutParams
     }
@@ -40,6 +46,35 @@
 
 fun View.isVisible(): Boolean {
     return this.visibility == View.VISIBLE
+}
+
+/**
+ * Sets the height and the vertical margins together, with at most one layout request. A null
+ * argument keeps the current value. Margins are skipped when the params are not margin params, as
+ * in setMarginBottom, while the height still applies. Passing a height requires existing layout
+ * params, as in setHeight.
+ */
+fun View.setHeightAndMargins(height: Int? = null, topMargin: Int? = null, bottomMargin: Int? = null) {
+    val layoutParams = this.layoutParams
+    var changed = false
+    if (height != null && layoutParams.height != height) {
+        layoutParams.height = height
+        changed = true
+    }
+    if (layoutParams is ViewGroup.MarginLayoutParams) {
+        if (topMargin != null && layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            changed = true
+        }
+        if (bottomMargin != null && layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin
+            changed = true
+        }
+    }
+    // One assignment covers every field written above.
+    if (changed) {
+        this.layoutParams = layoutParams
+    }
 }
 
 fun dpToPx(context: Context, dp: Float): Int {
@@ -84,6 +119,8 @@
 fun Int.progressRatio(start: Int, end: Int): Float {
     // An empty or reversed range gives 0, and values outside the range clamp to 0 or 1. For
     // example, 150 with a range of 100 to 300 gives 50/200 = 0.25.
+    // Outside the range the ratio stays constant, so a height or margin computed from it repeats;
+    // the layout setters above ignore such repeated values.
     return when {
         start == end -> 0f
         start > end -> 0f
